Effects that carry a voice clip are fragile in SvgaEffectPlayer. If the clip cannot be downloaded, the animation is never shown. The two downloads run one after the other, so a voiced effect waits longer than necessary. An error while starting playback of a voiced effect bypasses the normal error handling. A silent effect started after a voiced one also leaves the old clip playing, and stop no longer ends it.

The animation should play silently when its voice fails, and both files should load concurrently. Playback errors in the animation should report completion. The player should stop only a clip it started itself, and only once.

The voice clip is an extra on top of the animation, but the present code treats both as equally essential. In the voiced branch of start, downloadEffectFile(voiceUrl) runs first, and downloadEffectFile(realEffectUrl) runs only after it returns. An exception from the first call goes straight to the catch block, which logs it and calls listener?.onComplete(). The listener is then told that the effect is over, although the animation was never requested.

Take the input "a.svga,b.mp3" where the download of b.mp3 throws. Under the present lines voiceEnabled is true, the voice download fails, and the listener gets onComplete without onStart. What I want is for a.svga to load and play, for the missing voice to be logged, and for onStart to arrive as it does for an effect without a voice url. Only a failure of a.svga itself should end the effect early.

The sequential order also costs time. If the clip takes two seconds to fetch and the animation three, including decoding, the viewer waits about five seconds. Neither file depends on the other, so the wait can drop to about three seconds when both run at once. That gain assumes that downloadEffectFile suspends instead of blocking its thread, which is probably so, since it is already called directly in a lifecycleScope coroutine. If it blocks, the result is still correct, only no faster.

A less obvious problem sits in how playback starts. svgaJob and voiceJob are children of the load coroutine, created with plain launch. If playVideo throws in svgaJob, the failure cancels the parent, and joinAll throws a CancellationException, which the catch block rethrows. The original exception is therefore never handled there. It goes to the coroutine exception handler, which on Android normally means a crash, and the listener hears nothing. The silent branch calls playVideo directly, so the same error there is caught and reported as completion.

The remedy for that is coroutineScope. It waits for all its children, as joinAll does, but when one of them fails it rethrows the original exception to its caller. Placed inside the existing try, it lets the existing catch block do its work for voiced and silent effects alike. Using async directly on the load coroutine would bring the old problem back for downloads: a failed async cancels its parent even if await is wrapped in a try.

So I use two scopes in sequence. The first starts an async that downloads and decodes the animation, and a second async for the voice if voiceUrl is not empty, and then awaits both. The second scope starts playback. Keeping the stages separate preserves the intent of the present comment: nothing plays until both files are settled, so picture and sound still start together. It also folds the two near-identical branches into one path, so the loadSvga call with its two decode options stands only once.

The voice download needs its own catch, inside its async, which turns any failure except cancellation into null. Catching around await in the scope would be too late, because by then the failed child has already cancelled the scope and the animation with it. A null voiceFile then means the same whether the url was empty or the download failed: play the animation without sound. If the animation fails instead, the first scope cancels the voice download and no clip starts.

Playing the clip gets the same treatment. An exception from VoiceService.play is logged and goes no further, so the animation that is starting beside it survives. CancellationException is rethrown in both voice helpers, since a new start or a stop must still be able to end the load quietly. The comment in the outer catch block should now say that only the animation's failures are reported as completion there.

The other weakness is voiceEnabled. It records whether the last url named a voice, not whether this player has a clip playing. Take start("a.svga,b.mp3"), then start("c.svga"), then stop. Today the flag becomes true, then false, and stop skips the voice service, so b.mp3 can play on to its end under c.svga and beyond. The reverse error exists too: stopping a voiced effect during its download calls stop on the voice service, although this player has not played anything yet. The service comes from getInstance, so that call could silence a clip that belongs to another feature.

I replace the flag with voiceStarted, which turns true just before the clip is handed to the service and false when the player stops it. Setting it before play rather than after covers a play call that throws or suspends halfway. For the sequence above, c.svga begins with voiceFile null, stopVoice sees voiceStarted true and stops b.mp3, and the later stop makes no further call to the service. A second stop in a row also leaves the service alone, whereas today it calls the service again.

I considered stopping the old clip at the very beginning of start. However, start cancels only the load, and the earlier animation may still be on screen while the new one downloads, so cutting its sound early would separate the two. Stopping the clip when the new animation takes over fits better. When the new effect has a voice of its own, I leave the handover to play, exactly as today, because putting a stop immediately before a play might interfere with the new clip, depending on how the service handles the two calls.

I also considered a time limit on the voice, so that a slow clip cannot delay a finished animation. That requires a number which nothing in the code suggests, and it would silently drop clips that today arrive late but in step. Waiting for both remains the rule, and an upper bound can be a separate decision. The wait is in any case no longer the sum of the two loads.

Callers need no change. EffectView constructs the player with itself as the parent and registers it under "svga", and the constructor stays as it is. The format with a comma between the two urls also stays. What a listener can notice is that a failed voice now leads to onStart, followed by completion when the animation reaches its end, and that an animation error in a voiced effect arrives as onComplete.

Tests should pin down the cases by outcome. With a failing voice download, playVideo is called once, onStart arrives, and play is never called. With a failing animation, onComplete arrives and the voice is not played. When playVideo throws for a voiced effect, onComplete arrives and no exception escapes the load. For the voice service, a stop during loading makes no stop call, a stop after playback has begun makes exactly one, and a silent effect after a voiced one ends the old clip. A test with controlled dispatch should also show that both downloads have begun before either one finishes.

@@ -2,9 +2,9 @@
  * Plays an SVGA animation, optionally with a voice clip, in a full-size view that is added to the
  * parent when the player is built. start splits the url, then downloads and decodes the files in
  * the owner's lifecycle scope, cancelling any earlier load first. The listener gets onComplete
- * from onStep once progress reaches 1.0, or from a failed load. stop cancels loading, clears and
- * hides the view, and stops the voice only if the last start carried a voice url; voiceEnabled
- * carries that fact from start to stop.
+ * from onStep once progress reaches 1.0, or from a failed animation; a failed voice clip only
+ * leaves the animation silent. stop cancels loading, clears and hides the view, and stops the
+ * voice only if this player has started one, which voiceStarted records.
  */
 package com.minevo.mobile.feature.widget.effect.player
 
@@ -24,17 +24,19 @@
 import com.minevo.mobile.extend.downloadEffectFile
 import com.minevo.mobile.extend.loadSvga
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SvgaEffectPlayer(
     private val parentView: ViewGroup
 ) : BaseEffectPlayer(parentView) {
     /**
-     * Set on each start from whether a voice url was present and read by stop.
-     */
-    private var voiceEnabled: Boolean = false
+     * True from just before this player hands a clip to VoiceService until it stops the voice.
+     */
+    private var voiceStarted: Boolean = false
     /**
      * The current load coroutine, kept so a new start or stop can cancel it before it plays.
      */
@@ -98,7 +100,6 @@
         }
         val realEffectUrl = urls[0]
         val voiceUrl = urls[1]
-        voiceEnabled = voiceUrl.isNotEmpty()
 
         val lifecycleOwner = owner
         // If owner is not a LifecycleOwner, nothing loads and the listener gets no callback, even
@@ -107,42 +108,32 @@
             loadJob?.cancel()
             loadJob = lifecycleOwner.lifecycleScope.launch {
                 try {
-                    if (voiceEnabled) {
-                        // Both files are fetched one after the other before either plays, so the
-                        // animation and the sound start together in sibling coroutines.
-                        val voiceFile = downloadEffectFile(voiceUrl)
-                        val svgaFile = downloadEffectFile(realEffectUrl)
-                        val videoEntity = loadSvga(
-                            svgaFile,
-                            SvgaDecodeConfig.primaryOption(),
-                            SvgaDecodeConfig.secondaryOption()
-                        )
-
-                        val svgaJob = launch {
+                    // Both files are fetched side by side and awaited before either plays, so the
+                    // animation and the sound start together. A failed animation cancels the
+                    // voice download.
+                    val (videoEntity, voiceFile) = coroutineScope {
+                        val animation = async {
+                            loadSvga(
+                                downloadEffectFile(realEffectUrl),
+                                SvgaDecodeConfig.primaryOption(),
+                                SvgaDecodeConfig.secondaryOption()
+                            )
+                        }
+                        val voice = if (voiceUrl.isNotEmpty()) downloadVoiceAsync(voiceUrl) else null
+                        animation.await() to voice?.await()
+                    }
+
+                    // onStart below runs only after everything in this scope has finished.
+                    coroutineScope {
+                        launch {
                             svgaView.playVideo(videoEntity)
                         }
-
-                        val voiceJob = launch {
-                            VoiceService.getInstance().play(
-                                VoicePlayTask(
-                                    System.currentTimeMillis(),
-                                    null,
-                                    Uri.parse(voiceFile),
-                                    VoicePlayConfig.create(false)
-                                )
-                            )
+                        if (voiceFile != null) {
+                            launchVoice(voiceFile)
+                        } else {
+                            // A clip from an earlier start must not run on under a silent effect.
+                            stopVoice()
                         }
-
-                        // onStart below runs only after both child jobs have finished.
-                        joinAll(svgaJob, voiceJob)
-                    } else {
-                        val svgaFile = downloadEffectFile(realEffectUrl)
-                        val videoEntity = loadSvga(
-                            svgaFile,
-                            SvgaDecodeConfig.primaryOption(),
-                            SvgaDecodeConfig.secondaryOption()
-                        )
-                        svgaView.playVideo(videoEntity)
                     }
 
                     parentView.visibility = View.VISIBLE
@@ -152,7 +143,8 @@
                     // and is not reported as completion.
                     if (e is CancellationException) throw e
                     LogUtil.e("SvgaEffectPlayer", "start error: ${e.message}")
-                    // Any other failure is logged and reported as completion.
+                    // A failed animation is logged and reported as completion. A failed voice
+                    // download or playback is handled in its own coroutine and never gets here.
                     listener?.onComplete()
                 }
             }
@@ -166,7 +158,46 @@
         svgaView.stopAnimation(true)
         svgaView.clear()
         svgaView.visibility = View.GONE
-        if (voiceEnabled)
+        stopVoice()
+    }
+
+    /**
+     * Gives null when the download fails, so that the animation can still play without sound.
+     */
+    private fun CoroutineScope.downloadVoiceAsync(voiceUrl: String) = async {
+        try {
+            downloadEffectFile(voiceUrl)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            LogUtil.e("SvgaEffectPlayer", "voice download error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Plays the clip in a child coroutine; a playback error is logged and spares the animation.
+     */
+    private fun CoroutineScope.launchVoice(voiceFile: String) = launch {
+        try {
+            voiceStarted = true
+            VoiceService.getInstance().play(
+                VoicePlayTask(
+                    System.currentTimeMillis(),
+                    null,
+                    Uri.parse(voiceFile),
+                    VoicePlayConfig.create(false)
+                )
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            LogUtil.e("SvgaEffectPlayer", "voice play error: ${e.message}")
+        }
+    }
+
+    private fun stopVoice() {
+        if (voiceStarted) {
+            voiceStarted = false
             VoiceService.getInstance().stop()
+        }
     }
 }
